The two accessors that give a descriptor's text are more roundabout than they need to be: one looks up the same value twice to apply its null fallback, the other chains builder calls for a short label. Simplify both so they read plainly, with the returned text unchanged.

getStringValue calls getValue once to test it for null and, when it is not null, calls it again to return it. The existing comment admits as much. The duplication costs a second lookup, and it also means the null check covers a different read from the one that is returned. getStringRepresentation has a milder form of the same problem: four append calls and a toString, with a stray space before the last call, to produce a name followed by a descriptor in braces.

For the first, I read the value into a local and apply the fallback to that local. The local belongs inside the method, because a field would hold on to a value that setValue or some other code may change later. Each call to getStringValue therefore still asks for the current value. For the second, plain concatenation is enough: it is a single expression with no loop, so an explicit builder gains nothing. I keep the call through getAxisNode rather than touching the field, so a subclass that overrides the getter is still respected.

With a value of "42", the present code calls getValue twice and returns "42"; the new code calls it once and returns "42". With null, both make one call and return the empty string. If the value went from "42" to null between the two reads, the present code would return null despite its fallback, while the new code returns "42". For a node named "Region" and the descriptor "code", both forms give "Region{code}", and a null descriptor gives "Region{null}" either way.

The one thing a caller could notice is that a non-null value is fetched once instead of twice, which matters only if the lookup has side effects; I think that is unlikely, but it still has to be checked. The comment about the double lookup must change too, since it would become false. A test should pin down the null and non-null results, a single getValue call in each case, and the exact "Region{code}" text.

@@ -50,9 +50,10 @@
 	}
 
 	public String getStringValue() {
-		// Maps a null descriptor value to an empty string; the value is looked up twice when it is
-		// not null.
-		return getValue() != null ? getValue() : "";
+		// Maps a null descriptor value to an empty string; the value is looked up once, so the null
+		// check applies to the very value that is returned.
+		final String value = getValue();
+		return value != null ? value : "";
 	}
 
 	public QCategory getCategory() {
@@ -94,6 +95,6 @@
 	public String getStringRepresentation() {
 		// Builds the node's full name followed by the descriptor in braces, e.g. "Region" and
 		// "code" give "Region{code}".
-		return new StringBuilder().append(getAxisNode().getFullName()).append("{").append(descriptor).append("}") .toString();
+		return getAxisNode().getFullName() + "{" + descriptor + "}";
 	}
 }
